The video management screen can close itself, stay empty, or refuse to save without leaving any trace of why. A failed settings fetch, a missing SD card, a missing schedule, a rejected schedule, a failed SD format and an exception while reading the schedule all look the same from outside. I want each of these outcomes recorded in the device log with the values involved, so field problems can be told apart.

handleMessage has several exits for the settings result (1048706). A non-zero arg1 skips the whole block and calls mActivity.onBackPressed(). A null bean or null data returns false and leaves an empty screen. An SDStatus of -1 shows a toast and then closes the screen. An SDStatus of -2 opens the format prompt. A null recordSched is quietly replaced with four zeros. For the format result (1048708), a non-zero arg1 does nothing at all. In onSingleClick, the save branch either saves, shows face_lib_string49 when the end time is not after the start time, or swallows an exception in an empty catch and falls through to the data_error toast. Only the toasts say anything, and the toasts don't tell which case happened. A user who sees data_error after an exception sees the same thing as one whose bean was never loaded.

I use android.util.Log with the class's existing TAG. The file already depends on the Android platform, and TAG is the key it already uses to register with the bus, so log lines and bus traffic share one name. I thought about putting the logging in the view model, since it makes the requests. But the decisions that hide the cause (closing on -1, defaulting the schedule, rejecting a range) are made here, so this is where the logging belongs. Levels follow the outcome. Failures and forced closes are warnings. The swallowed exception is an error and carries the throwable. The -2 prompt is info. The values about to be bound are debug.

No behaviour changes. The arg1 check for 1048706 gains an else branch that only logs, and onBackPressed stays after the if, so both paths still reach it as before. For 1048708 the new else branch only logs, and the javadoc that says that message is ignored on failure has to say it is now only logged. The catch's log reads getRecordSched() again, which is safe there: the enclosing check has already ensured the bean and data are non-null, and concatenating a null or partial list just prints it. The comment about falling through to the data error toast stays true.

Two examples. Suppose a fetch result arrives with arg1 = -1. Today the screen closes with nothing recorded. Afterwards a warning with arg1=-1 is logged first, and then the screen closes as before. Now suppose the user saves a schedule of [8, 30, 7, 0]. The hour difference is -1, so today only the face_lib_string49 toast appears. Afterwards that toast still appears, and a warning naming recordSched=[8, 30, 7, 0] is logged as well. A schedule of [8, 30, 8, 45] still saves without any warning.

A test can capture log output, for example with a shadowed Log under Robolectric. It can check that a 1048706 message with a non-zero arg1 still triggers onBackPressed and leaves one warning. It can check that a 1048708 failure leaves a warning and clears no fragments, and that a reversed schedule produces the toast plus a warning containing the schedule. Existing callers such as setInfoBean and setChioseTime are untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -191,7 +192,7 @@
 
     /**
      * Both branches act only when arg1 is 0. Any other arg1 for the fetch result closes the
-     * screen, and for the other message it is ignored.
+     * screen, and for the other message it is only logged.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -202,16 +203,19 @@
                     // A missing bean or data returns here, so the screen stays open with nothing
                     // bound.
                     if (videoManageBean == null||videoManageBean.getData() == null){
+                        Log.w(TAG, "video manage result has no data, nothing to bind");
                         return false;
                     }
                     // An SD status of -1 shows the toast and then skips the else block to reach
                     // onBackPressed below, closing the screen.
                     if (videoManageBean.getData().getSDStatus() != null && videoManageBean.getData().getSDStatus() == -1){
+                        Log.w(TAG, "device has no SD card (SDStatus -1), closing video manage");
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.device_without_sd_card));
                     } else {
                         // A status of -2 still binds the data. It also opens the format prompt, so
                         // confirming it leads to selectTrue and a format request.
                         if (videoManageBean.getData().getSDStatus() != null && videoManageBean.getData().getSDStatus() == -2){
+                            Log.i(TAG, "SD card needs formatting (SDStatus -2), asking to format");
                             String tips1 = mActivity.getResources().getString(R.string.sd_needs_formatted_please_confirm);
                             String tips2 = mActivity.getResources().getString(R.string.formatting_sd_card_requires_restarting_device_expected_resume_work_2_minutes);
                             String tips= tips1 + "\n" + tips2;
@@ -228,6 +232,7 @@
                         // by index elsewhere do not fail. The all-zero case is also accepted by
                         // the save check.
                         if (videoManageBean.getData().getRecordSched() == null){
+                            Log.w(TAG, "recordSched missing, defaulting to four zeros");
                             ArrayList<Integer> recordSched = new ArrayList<>();
                             recordSched.add(0);
                             recordSched.add(0);
@@ -235,9 +240,12 @@
                             recordSched.add(0);
                             videoManageBean.getData().setRecordSched(recordSched);
                         }
+                        Log.d(TAG, "binding recordMode=" + videoManageBean.getData().getRecordMode() + ", recordSched=" + videoManageBean.getData().getRecordSched());
                         getViewDataBinding().setDto(videoManageBean.getData());
                         return false;
                     }
+                } else {
+                    Log.w(TAG, "fetching video manage settings failed, arg1=" + msg.arg1 + ", closing video manage");
                 }
                 mActivity.onBackPressed();
                 break;
@@ -254,6 +262,8 @@
                     }
                     LiveDataBusController.getInstance().sendBusMessage("I8H_DeviceListFragment", Message.obtain(null, 0x000100A5, 0X00000000, 0xffffffff));
                     ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
+                } else {
+                    Log.w(TAG, "SD card format failed, arg1=" + msg.arg1);
                 }
                 break;
         }
@@ -359,6 +369,7 @@
                         if (time > 0 || (time == 0 && (videoManageBean.getData().getRecordSched().get(3) - videoManageBean.getData().getRecordSched().get(1) > 0)) || (videoManageBean.getData().getRecordSched().get(1) == 0 && videoManageBean.getData().getRecordSched().get(2) == 0 && videoManageBean.getData().getRecordSched().get(3) == 0 && videoManageBean.getData().getRecordSched().get(0) == 0)) {
                             setVideoManage(videoManageBean.getData().getRecordMode(), videoManageBean.getData().getRecordSched());
                         } else {
+                            Log.w(TAG, "end time is not after start time, not saving recordSched=" + videoManageBean.getData().getRecordSched());
                             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string49));
                         }
                         // This break is reached only after a save or a toast. A missing bean, or
@@ -366,6 +377,7 @@
                         // toast.
                         break;
                     } catch (Exception e) {
+                        Log.e(TAG, "reading record schedule for save failed, recordSched=" + videoManageBean.getData().getRecordSched(), e);
                     }
                 }
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
